Menus built with AnchoredMenuDialog can only be a flat run of equal rows. There is no way to set a destructive or moderator action apart from the everyday ones, and a line slipped into the container by hand is missed by the height estimate, so an anchored menu can end up overlapping its anchor. Let callers, on the dialog and through the builder, ask for a thin separator between groups of rows. Rows are often added conditionally, so leading, trailing or repeated requests must leave no stray line. Menus without separators must look and sit as they do today.

The menu is a LinearLayout that receives one child per addItem call, and each call also records the row's text in items. Nothing in that model stands for anything other than a tappable row. A caller who wants to hold a delete action away from harmless ones has only the order, icons, texts and text colours of the rows to work with, which is weak help when every row is the same 48dp tall.

A caller can reach around this today, because container is a public field and any View can be pushed into it. The trouble is in showAt, where the height is dpToPx(20) plus items.size() times dpToPx(48). A view added by hand never enters items, so the estimate comes out short by exactly the height of that view. The estimate decides which side of the anchor the menu takes, and it is also subtracted from y to place the menu above, so a short value causes harm twice.

The numbers in the existing comment make this concrete. With dpToPx giving 60, 144 and 150 for 20, 48 and 50dp, three rows come to 492. Take an anchor 90px tall with y at 650: 650 minus 150 is 500, which is at least 492, so the menu goes above with its top at 650 - 492 - 30, or 128. If a hand-made separator takes 27px, the real menu is nearer 519, its lower edge lands around 647 instead of 620, and nearly all of the intended 30px offset from the anchor is gone.

So the separator has to be something the dialog knows about and counts. I give it a 1dp line with a 4dp gap on each side. At the same density that is 3 + 12 + 12, or 27px. For the anchor above, the new estimate is 519, 500 is no longer enough, and the branch that places the menu above is not taken. For the comment's other anchor, at y 840, 690 still covers 519, so the menu stays above and its top moves from 318 to 291, which is just the extra height.

The more interesting question is when the line is created. The plain version adds the view as soon as addDivider is called. That pushes work onto callers, since rows are commonly conditional: the comment menu, for example, offers delete, report and an auditor entry, and probably not all of them to every user. With immediate insertion each caller would have to know whether a row precedes the line and whether one will follow it.

I prefer to remember the request and act on it when the next row arrives. addDivider only sets dividerPending, and only if items already holds something. addItem checks the flag just before it attaches its row, and insertDivider attaches the line, raises dividerCount and clears the flag. A request before the first row is dropped, a request after the last row never turns into a view, and two requests in a row collapse into one because the flag is merely set again.

Counting happens inside insertDivider, not in addDivider, and that matters for the estimate. If requests were counted, a trailing one would add 27px to a menu that shows no line, and the menu would sit too high. Tying the count to the moment the view goes into the container keeps the two in step.

I considered recording separators in items, perhaps as an empty string, so that the count would rise by itself. That would charge 48dp for something 9dp tall, and it would change what a public list of row texts means. A separate counter leaves items as it is. I also thought about measuring the container instead of estimating, but that would alter placement for every existing menu, which is far more than this need justifies.

The line height and gap are used in two places, once for the layout params and once for the estimate, so I keep them as constants and let getDividerHeight convert each part by itself. Converting 9dp in one go could round differently from 1dp plus twice 4dp on some densities. Matching the layout's own conversions avoids a stray pixel.

For the colour I don't want to rely on a resource I would have to assume exists. CO_T1 is already the default text colour, so I take its RGB and put a low alpha of 0x1F on it. The line then follows whatever the text colour resolves to, and should stay faint on a light or a dark background. The view gets no click listener, so tapping it triggers no row action and does not go through the path that dismisses the menu.

Existing callers use addItem directly or go through the builder, then call showAt or show. For them dividerPending stays false and dividerCount stays zero, so no extra child is attached and the new term in the height is zero; 492 is still 492. The builder gains a matching addDivider that returns itself, so a chain can group its rows without stepping out to the dialog. The class comment and the note on items both describe how the height is worked out and what reads the list, so they need to change as well.

A test should pin the sequences more than the pixels. Row, separator, row gives one more container child than the same two rows alone, and dividerCount is 1. Separator first, separator last, and two separators between rows should give 0, 0 and 1. For placement, an anchor whose free space falls between the estimate without and with a separator, like the 500 above, should switch sides when one is present. A menu with no separator should keep the same y as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup menu dialog whose rows are added at runtime and which can be shown centred or
  * placed above or below an anchor view. Each addItem call creates a 48dp row inside the container
- * inflated by the constructor and records the row's text in items. showAt uses the count of items
- * to estimate the menu height when it picks a side. Tapping a row dismisses the dialog before the
+ * inflated by the constructor and records the row's text in items. addDivider asks for a thin line
+ * between two groups of rows, which is drawn once the next row is added. showAt uses the counts of
+ * items and dividers to estimate the menu height when it picks a side.
+ * Tapping a row dismisses the dialog before the
  * row's listener runs, and every dismiss() first notifies the optional OnDismissListener.
  * AnchoredMenuBuilder wraps one dialog instance, so rows and the listener pile up on it until
  * create hands it back.
@@ -42,10 +44,25 @@
      */
     public LinearLayout container;
     /**
-     * Texts of added rows in insertion order. Only the count is read, by showAt's height estimate,
-     * so duplicate texts count twice.
+     * Texts of added rows in insertion order. Only the count is read, by showAt's height estimate
+     * and by addDivider's check for a preceding row, so duplicate texts count twice. Dividers are
+     * not recorded here.
      */
     public ArrayList<String> items = new ArrayList<>();
+    /**
+     * Thickness of a divider line and the gap kept above and below it, in dp.
+     */
+    private static final float DIVIDER_LINE_DP = 1.f;
+    private static final float DIVIDER_GAP_DP = 4.f;
+    /**
+     * True when a divider has been asked for and the row that should follow it has not been added
+     * yet.
+     */
+    private boolean dividerPending;
+    /**
+     * Number of divider lines actually placed in container, read by showAt's height estimate.
+     */
+    private int dividerCount;
     public OnDismissListener dismissListener;
 
     /**
@@ -84,11 +101,45 @@
         textView.setText(text);
         parent.addView(textView);
 
+        // A divider asked for earlier goes in only now that a row is there to follow it.
+        if (dividerPending) {
+            insertDivider();
+        }
         container.addView(parent);
         // The lambda captures clickListener, and onItemClicked calls it without a null check, so a
         // null listener throws when the row is tapped.
         parent.setOnClickListener(v -> onItemClicked(clickListener, v));
         items.add(text);
+    }
+
+    /**
+     * Asks for a thin line between the rows added so far and the next one. The line is placed when
+     * that next row is added, so a call before the first row or after the last one draws nothing,
+     * and repeated calls between two rows draw a single line.
+     */
+    public final void addDivider() {
+        dividerPending = !items.isEmpty();
+    }
+
+    private void insertDivider() {
+        View divider = new View(getContext());
+        LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(DIVIDER_LINE_DP));
+        dividerLayoutParams.topMargin = DensityUtils.dpToPx(DIVIDER_GAP_DP);
+        dividerLayoutParams.bottomMargin = DensityUtils.dpToPx(DIVIDER_GAP_DP);
+        divider.setLayoutParams(dividerLayoutParams);
+        // The default text colour at a low alpha, so the line stays fainter than the rows.
+        divider.setBackgroundColor((ColorUtils.getColor(R.color.CO_T1) & 0x00FFFFFF) | 0x1F000000);
+
+        container.addView(divider);
+        dividerCount++;
+        dividerPending = false;
+    }
+
+    /**
+     * Space one divider takes in container, converted part by part like its layout params.
+     */
+    private int getDividerHeight() {
+        return DensityUtils.dpToPx(DIVIDER_LINE_DP) + 2 * DensityUtils.dpToPx(DIVIDER_GAP_DP);
     }
 
     public void close() {
@@ -177,11 +228,13 @@
         // status bar, like the window's y offset under TOP gravity.
         int y = location[1] - statusHeight;
         // Estimated menu height: a fixed 20dp plus one 48dp row per added item, the same row
-        // height that addItem uses.
-        int height = DensityUtils.dpToPx(20.f) + items.size() * DensityUtils.dpToPx(48.f);
-        // Example, if dpToPx gives 60, 144 and 150 for 20, 48 and 50dp: three items give a height
-        // of 492. An anchor with y 840 leaves 690, which is at least 492, so the menu goes above
-        // with attributes.y = 840 - 492 - anchorHeight/3, which is 318 for a 90px anchor.
+        // height that addItem uses, plus the space of every divider placed between rows.
+        int height = DensityUtils.dpToPx(20.f) + items.size() * DensityUtils.dpToPx(48.f)
+                + dividerCount * getDividerHeight();
+        // Example, if dpToPx gives 60, 144 and 150 for 20, 48 and 50dp: three items without a
+        // divider give a height of 492. An anchor with y 840 leaves 690, which is at least 492, so
+        // the menu goes above with attributes.y = 840 - 492 - anchorHeight/3, which is 318 for a
+        // 90px anchor.
         if (y - DensityUtils.dpToPx(50.f) >= height) {
             window.setWindowAnimations(R.style.tediumDialogUpWindowAnim);
             attributes.y = (int) (y - height - view.getHeight() * 1f / 3 + DensityUtils.dpToPx(0.f));
@@ -235,6 +288,14 @@
             return this;
         }
 
+        /**
+         * Separates the rows added so far from the next one; see AnchoredMenuDialog.addDivider.
+         */
+        public AnchoredMenuBuilder addDivider() {
+            dialog.addDivider();
+            return this;
+        }
+
         public AnchoredMenuBuilder setOnDismissListener(OnDismissListener listener) {
             (dialog).setDismissListener(listener);
             return this;
